When one fragment replaces another, the outgoing fragment can close a keyboard it does not own. If the next screen, or any other part of the same window, already has a focused text field, the keyboard disappears while the user is about to type, and the field must be tapped again.

A fragment that pauses or loses its view should leave the keyboard alone while a text field outside its own view has focus, even if the whole activity is pausing. In every other case it should still hide the keyboard as today. Direct calls to `hideKeyboard` must keep working unchanged.

Both `onPause` and `onDestroyView` call `hideKeyboard(this)` without any condition. That function ends in `hideSoftInputFromWindow(view.windowToken, 0)`, so the fragment's view is only used to find a window token. The token identifies the window, not the fragment, and every fragment in the same activity window shares it. The platform therefore hides the keyboard for whichever view in that window is currently receiving input, even if that view belongs to a different screen.

This matters because fragment lifecycles overlap during a replacement. The incoming fragment can create its view and focus a text field before the outgoing fragment has finished leaving. An exit animation widens the gap, because the outgoing view can be destroyed well after the new screen is in use. `SearchStoryFragment` extends this base class, and a search screen is a likely place to focus a field on arrival, although whether it does so still has to be checked. The problem does not depend on that one screen, since any field in the same window can be affected.

Take an outgoing screen with no focused field and an incoming one whose `EditText` has focus and an open keyboard. Under the present code, the outgoing `onPause` passes the shared window token and the keyboard closes. If `onDestroyView` runs while the old view is still attached, it does the same thing again. With the new check, `currentFocus` is the incoming `EditText`, `onCheckIsTextEditor()` returns true for it, and `root.findFocus()` on the outgoing view returns null. Null is not the focused view, so `isEditingOutside` returns true and the keyboard is left alone.

Now take the ordinary case, where the user types in a field of the fragment that is leaving and nothing else has taken focus. `currentFocus` and `root.findFocus()` are then the same `EditText`, so `isEditingOutside` returns false and `hideKeyboard(this)` runs exactly as it does now. This is the case the lifecycle calls exist for, and it must not regress.

The simplest alternative is to drop the call in `onDestroyView` and rely on `onPause`. That does not solve the problem, because `onPause` can also run after the incoming fragment has taken focus, and it uses the same window-wide token. Dropping both calls would leave the keyboard open over screens that have no input. Asking whether the leaving view has focus, and hiding only then, is closer, but it is too strict: a field that is being detached can lose its focus first, and then nobody would hide the keyboard it opened. So I want to skip the hide only when there is positive evidence that someone else is editing, and to hide in all remaining cases.

That is also why the focused view has to be a text editor. If the new screen merely gives focus to a button, the keyboard left over from the old screen is still unwanted, and today's behaviour of closing it is right. `onCheckIsTextEditor()` is the platform's own question for this distinction, so it also covers custom editing views and avoids a type check against `EditText`. A missing `currentFocus` counts as nobody editing, and the hide goes ahead.

I compare `root.findFocus()` with the activity's `currentFocus` by identity instead of only asking whether the root contains focus. `findFocus()` searches the whole subtree, so a field in a nested child fragment still counts as inside its parent. The reverse works as well: when a child fragment pauses while a field in its parent has focus, that field is outside the child's root, and the keyboard stays up. A detached root that still remembers an old focused child does not match the activity's actual focus either.

The condition does not belong inside `hideKeyboard` itself. That function is public and takes any `Fragment`, so a subclass may call it as an explicit command, for example after submitting a search, and such a call should hide the keyboard whatever has focus. I keep its signature and body, document that it is unconditional, and put the ownership decision in a private function that only the two lifecycle callbacks use. That function needs a view and an activity to decide, and it returns when either is absent, which matches the early returns `hideKeyboard` documents for itself. In `onDestroyView` the binding is still cleared afterwards, whichever way the decision goes.

One consequence goes beyond fragment replacement. If the whole activity pauses while a field owned by the activity has focus, the fragment no longer closes the keyboard on that field's behalf. If the field sits in another fragment built on this base class, that fragment's own `onPause` finds the focus inside its view and hides the keyboard. I accept the remaining difference because the field's owner should decide, and the task states this outcome explicitly. The comment at the top of the file also has to change, since it says that both callbacks hide the keyboard without qualification.

A test should host two fragments in one activity and pin down four cases. Focus in the incoming fragment's text field must survive both the pause and the view destruction of the outgoing one. Focus in the leaving fragment's own field must still lead to a hide on pause. Focus on a non-editing view elsewhere, or no focus at all, must also still lead to a hide request. Finally, a direct `hideKeyboard` call must request the hide even while an outside field has focus. The detached-view case deserves care, because a null window token can make the platform ignore the request, so the test should check the decision in `onPause`, where the view is still attached.

@@ -2,11 +2,13 @@
  * Base fragment that owns a view binding for as long as its view exists and applies shared window
  * styling. onCreateView stores the binding from createViewBinding and returns its root.
  * onViewCreated then resets the system UI flags and sets the status bar color. onPause and
- * onDestroyView hide the soft keyboard, and onDestroyView also clears the binding, so subclasses
- * must not read it after that point.
+ * onDestroyView hide the soft keyboard unless a text field outside this fragment's view has the
+ * focus, because the keyboard then serves that field. onDestroyView also clears the binding, so
+ * subclasses must not read it after that point.
  */
 package com.lordaza.gogolia.core.base
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,11 @@
         return requireNotNull(viewBinding).root
     }
 
+    /**
+     * Hides the soft keyboard of the window that [fragment] is shown in, whichever view in that
+     * window has the focus. The window token is shared by all fragments of the activity, so this
+     * also closes a keyboard that another fragment has opened.
+     */
     fun hideKeyboard(fragment: Fragment) {
         // Returns without doing anything when the fragment has no view or no activity, because the
         // window token and the system service both come from them.
@@ -53,6 +60,34 @@
 
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Hides the soft keyboard because this fragment is leaving, but only when no text field
+     * outside its view is being edited. The lifecycles of two fragments overlap while one replaces
+     * the other, so the next screen may already have opened the keyboard for itself.
+     */
+    private fun hideOwnKeyboard() {
+        val root = view ?: return
+        val host = activity ?: return
+
+        if (!isEditingOutside(root, host)) {
+            hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Tells whether the focused view of [host] is a text editor that does not belong to [root].
+     */
+    private fun isEditingOutside(root: View, host: Activity): Boolean {
+        // Without any focus nobody else is typing, and a keyboard still open is a leftover.
+        val focused = host.currentFocus ?: return false
+
+        // A focused button or list has no use for the keyboard, so it does not keep it open.
+        if (!focused.onCheckIsTextEditor()) return false
+
+        // findFocus searches the whole subtree, so fields of child fragments count as inside.
+        return root.findFocus() !== focused
     }
 
     open fun showSnackbar(message:String?) {
@@ -81,13 +116,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hideKeyboard(this)
+        // After an exit animation this runs when the next screen is already in use.
+        hideOwnKeyboard()
         viewBinding = null
     }
 
     override fun onPause() {
         super.onPause()
-        hideKeyboard(this)
+        // The incoming fragment may have focused its own text field before this one pauses.
+        hideOwnKeyboard()
     }
 
     @ColorRes
